When a progress dialog is cancelled, nothing records what happened. The listener reaches the activity's progress dialog through its holder at cancel time. If the holder, its activity or the dialog is missing, it fails with a bare NullPointerException. It also silently dismisses a dialog other than the one that was cancelled. We want log output that records each cancel, flags a mismatch between the two dialogs and names the missing link before any failure. Behaviour must not change.

onCancel runs a small state machine keyed on string hashes. Only one case does real work: it calls this.host.activity.progressDialog.dismiss() and then moves to the next state. That chain is resolved only when the dialog is cancelled, not when the listener is built. The holder is handed over at construction and is probably filled in later by the activity. If any link is still null when the user cancels, the call ends in a NullPointerException. The trace only points at the dismiss line and does not say whether the holder, its activity or its progressDialog was missing. The existing comment also warns that the dialog being dismissed may not be the dialogInterface that was cancelled. Today nothing shows at runtime when that happens.

I want diagnostics, not a behaviour change. The state strings stay exactly as they are, and so do the switch cases and the single return. The dismiss call stays where it is and still runs unconditionally. If a link is null, the same exception is thrown at the same point as now, but an error line naming the missing link comes first. I considered skipping the dismiss when a link is null. That would swallow a failure callers may rely on seeing, and it is more than logging, so I do not do it.

The change touches three places. First, an import of android.util.Log and a private TAG constant for the class. Android is already the platform here, so no new dependency comes in. Second, a debug line on entry to onCancel that records the cancelled dialog, placed just before the loop so it is written once per cancel. Third, the dismiss case gets a chain of checks. It logs an error if host is null, an error if host.activity is null, and an error if the activity's progressDialog is null. Otherwise, if progressDialog is not the same object as dialogInterface, it logs a warning that a different dialog is being dismissed. After a successful dismiss it writes a debug line, so a log reader can tell the dismiss really happened.

The identity check uses != on purpose. The question is whether the two references are the same dialog, not whether two dialogs are equal. Comparing a Dialog-typed field with a DialogInterface reference compiles, since the field's type presumably implements that interface.

Two examples. Suppose dialogInterface is the activity's own progressDialog. Today it is dismissed silently. With the new code there is one debug line naming the cancelled dialog, no warning, the dismiss, and a debug line confirming it. Suppose instead the holder's activity is still null. Today the user sees a NullPointerException with no context. With the new code the entry line is written, then an error saying the holder has no activity, and then the same NullPointerException from the unchanged dismiss call.

A test should pin down three things: the state-machine exit is unchanged, the dismiss still happens in the normal case, and the exception still propagates when a link is null. With Robolectric or a mocked Log, it can also check that a foreign dialogInterface produces the warning. The only caller builds the listener from its current holder and never reads anything new, so it keeps working as is.

@@ -6,11 +6,14 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import io.gitee.mibstd.decompiler.MainActivity;
 
 public final class ProgressCancelListener
 implements DialogInterface.OnCancelListener {
+    private static final String TAG = "ProgressCancelListener";
+
     /**
      * Holder read during onCancel, so it and its activity must be set by the time the dialog is
      * cancelled.
@@ -25,6 +28,7 @@
     public final void onCancel(DialogInterface dialogInterface) {
         // control flow runs as a state machine keyed on string hashes
         String string = "\u06e7\u06dc\u06db\u06e2\u06e2\u06d9\u06d7\u06e0\u06e5\u06d8\u06da\u06e1\u06d6\u06d8\u06da\u06d7\u06e5\u06d8\u06e8\u06d6\u06e5\u06d8\u06d7\u06d6\u06df\u06e7\u06eb\u06d6\u06e7\u06d6\u06e8\u06e2\u06da\u06e1\u06d8";
+        Log.d(TAG, "onCancel: cancelled dialog " + dialogInterface);
         while (true) {
             // Each state string maps to a fixed case after the XORs; unmatched values fall to
             // default and re-enter the loop with the string unchanged.
@@ -34,8 +38,21 @@
                     continue;
                 case -199424047:
                     // Dismisses the activity's progressDialog, not the dialogInterface passed in;
-                    // the two may be different dialogs.
+                    // the two may be different dialogs. Missing links are logged before the call,
+                    // which still fails the same way as before.
+                    if (this.host == null) {
+                        Log.e(TAG, "onCancel: no activity holder; progress dialog cannot be dismissed");
+                    } else if (this.host.activity == null) {
+                        Log.e(TAG, "onCancel: holder has no activity; progress dialog cannot be dismissed");
+                    } else if (this.host.activity.progressDialog == null) {
+                        Log.e(TAG, "onCancel: activity has no progress dialog to dismiss");
+                    } else if (this.host.activity.progressDialog != dialogInterface) {
+                        Log.w(TAG, "onCancel: cancelled dialog " + dialogInterface
+                                + " is not the activity's progress dialog "
+                                + this.host.activity.progressDialog + "; dismissing the progress dialog anyway");
+                    }
                     this.host.activity.progressDialog.dismiss();
+                    Log.d(TAG, "onCancel: progress dialog dismissed");
                     string = "\u06e5\u06e6\u06e2\u06e6\u06e5\u06dc\u06d8\u06e0\u06db\u06d8\u06d8\u06e0\u06da\u06dc\u06ec\u06e6\u06d6\u06d8\u06df\u06e5\u06e5\u06e1\u06e0\u06e0\u06e6\u06e5\u06df\u06eb\u06e2\u06d8\u06eb\u06e2\u06e6\u06d6\u06e5\u06d6\u06d8\u06e1\u06e6\u06e6\u06d8\u06d7\u06d8\u06da\u06e5\u06e1\u06e1\u06d8\u06e1\u06e0\u06eb\u06e8\u06e2\u06d9";
                     continue;
                 case 1233413858:
